Binding a bill row asks the bill for its item list each time. When a bill has no list, a brand-new empty list is created on every call and thrown away, so scrolling allocates garbage for nothing. Anything added to that list is also silently lost. A bill should hold on to one item list for its whole life, and repeated reads during binding should cost nothing.

The sample data should also build its lists at the size it already knows. The header and method comments must describe the new behaviour.

Today the bill keeps its items in mList, and getList answers with mList when it is set. When it is null, getList answers with new ArrayList<BillItemEntity>(). Nothing stores that list. The method comment says so outright: items added to it are not kept. The class header repeats it, saying the getters turn null into "" or a fresh empty list.

The bill adapter's convert method calls item.getList() on every bind and passes the result to the nested adapter's setNewData. That is the hot path of this screen. A row gets bound each time it scrolls back into view, not once per bill. A bill built with a null list, or cleared with setList(null), costs one throwaway ArrayList per bind. Each bind also hands the nested adapter a different list instance than the one before.

The fix is to keep exactly one list per bill and never hand out an unstored one. I normalise at the points where the list enters the object. The all-argument constructor and setList both replace a null argument with a new empty ArrayList and store it. After construction, getList is a plain field read. The class comment notes that objects are built only through the all-argument constructors, so every normal path goes through that normalisation.

I still keep a guard in getList. It covers any instance whose field was filled some other way, for example by reflection-based JSON binding if this entity is ever parsed from a response, which would leave mList null. That guard now creates the empty list once, stores it in mList and returns it. It does not allocate again on the next call. I use the plain no-argument ArrayList constructor for these empty lists. It allocates no backing array until the first add, so an empty bill costs only the list object.

I considered returning a shared immutable empty list instead. It would avoid even that one allocation. But the nested adapter probably adopts the list it is given as its own data, and adapters of that family add and remove through that reference. An immutable list would turn those calls into UnsupportedOperationException. That would be a behaviour change for callers, not a speed-up. A per-bill mutable list keeps today's contract of a writable list and removes the repeated allocation.

The string getters stay as they are. Their null checks allocate nothing, since the "" literal is interned. Moving them would buy nothing measurable and would drop the protection against null fields.

Two examples show the difference. Take new BillEntity("2019年9月", "600.00", "100.00", null) and call getList twice, adding an item to the first result. Today the two calls return two distinct empty lists, and the second call still returns an empty list because the added item went into a list nobody kept. With the change, the constructor stores an empty ArrayList. Both calls return that same instance, and the second call sees the added item. Now take the sample September bill built with BillItemEntity.getTestData1(). Its getList returns the same four-item list before and after the change, in the same order, 600.00, 200.00, 500.00, 800.00. So sample rows render exactly as they do today.

The sample builders are the other place where lists are made. getTestData always adds two bills, and getTestData1 and getTestData2 always add four items. The default ArrayList grows to a ten-slot array on the first add. I pass the known count to each constructor instead, 2 and 4, so each backing array is allocated once at its final size. The lists stay ordinary mutable ArrayLists. Contents, order and the returned type are unchanged, so the activity's setNewData call and the item adapter get exactly what they get now.

The comments need mending because the change makes them false. The getList comment must say the empty list is stored and reused. The class header must drop the "fresh empty list" wording and say the list is kept. The mList field comment gains a note that the field holds a list once the bill is built or setList has run. The setter's contract changes in one visible way: setList(null) now leaves an empty list rather than null, which getList already presented as empty. Callers using the public methods cannot observe null either way.

A test should cover three things. First, a bill constructed with a null list returns the same instance from consecutive getList calls, and an item added through one call is visible through the next. Second, setList(null) followed by getList gives an empty, writable list. Third, a bill constructed with a non-null list returns that exact instance. For the sample data, a test should confirm that getTestData still yields two bills labelled 2019年9月 and 2019年8月 with amounts 600.00/100.00 and 700.00/200.00. It should also confirm that each item list still has four entries with the original amounts and times in newest-first order.

@@ -2,8 +2,9 @@
  * Carries monthly bill summaries: each BillEntity pairs a month label and income and deduction
  * amounts with its list of BillItemEntity entries, and the static test-data methods build fixed
  * sample lists from literals. Objects are built only through the all-argument constructors, since
- * declaring them removes Java's default no-argument constructor, and the getters turn null into ""
- * or a fresh empty list.
+ * declaring them removes Java's default no-argument constructor. The string getters turn null into
+ * "", and getList hands back the one list the bill keeps, creating and storing an empty list when
+ * none was given, so binding a bill row never allocates a throwaway list.
  */
 package com.elterel.crm.app.entity;
 
@@ -16,6 +17,7 @@
     private String deductionAmount;
     /**
      * Exposed as the property list through getList and setList, although the field is named mList.
+     * Holds a list, never null, once the bill is constructed or setList has been called.
      */
     private List<BillItemEntity> mList;
 
@@ -44,21 +46,25 @@
     }
 
     /**
-     * Returns a new, unstored ArrayList when mList is null, so items added to it are not kept.
+     * Returns the stored item list. If mList is somehow null, an empty ArrayList is created once and
+     * kept in mList, so repeated calls return the same instance and items added to it are kept.
      */
     public List<BillItemEntity> getList() {
-        return mList == null ? new ArrayList<BillItemEntity>() : mList;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
     }
 
     public void setList(List<BillItemEntity> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<BillItemEntity>() : list;
     }
 
     public BillEntity(String content, String incomeAmount, String deductionAmount, List<BillItemEntity> list) {
         this.content = content;
         this.incomeAmount = incomeAmount;
         this.deductionAmount = deductionAmount;
-        mList = list;
+        mList = list == null ? new ArrayList<BillItemEntity>() : list;
     }
 
     /**
@@ -66,7 +72,7 @@
      * shows income 600.00 while its four items add up to 600 + 200 + 500 + 800 = 2100.
      */
     public static List<BillEntity> getTestData() {
-        List<BillEntity> list = new ArrayList<>();
+        List<BillEntity> list = new ArrayList<>(2);
         list.add(new BillEntity("2019年9月", "600.00", "100.00", BillItemEntity.getTestData1()));
         list.add(new BillEntity("2019年8月", "700.00", "200.00", BillItemEntity.getTestData2()));
         return list;
@@ -126,7 +132,7 @@
          * day earlier than the one before it, so the list runs newest first.
          */
         public static List<BillItemEntity> getTestData1() {
-            List<BillItemEntity> list = new ArrayList<>();
+            List<BillItemEntity> list = new ArrayList<>(4);
             list.add(new BillItemEntity("2019.09 分润收入", "分润收入", "600.00", "2019.09.08 12:00:00"));
             list.add(new BillItemEntity("2019.09 政策返利", "政策返利", "200.00", "2019.09.07 12:00:00"));
             list.add(new BillItemEntity("2019.09 入网返现", "入网返现", "500.00", "2019.09.06 12:00:00"));
@@ -138,7 +144,7 @@
          * Same layout as getTestData1 with different amounts, 100.00 to 400.00 in steps of 100.
          */
         public static List<BillItemEntity> getTestData2() {
-            List<BillItemEntity> list = new ArrayList<>();
+            List<BillItemEntity> list = new ArrayList<>(4);
             list.add(new BillItemEntity("2019.08 分润收入", "分润收入", "100.00", "2019.08.08 12:00:00"));
             list.add(new BillItemEntity("2019.08 政策返利", "政策返利", "200.00", "2019.08.07 12:00:00"));
             list.add(new BillItemEntity("2019.08 入网返现", "入网返现", "300.00", "2019.08.06 12:00:00"));
